The list dialog used to pick a format, size or effect gives no hint of which entry is currently in use. Every row looks the same, and with a long list the current choice may not be on screen when the dialog opens. Users must remember what they picked before.

Callers should be able to name the entry that is currently chosen. The dialog then marks that row and scrolls it into view. This should work whether the caller names it before or after showing the dialog. A tap must still report exactly the same position or bean title as today.

Today the dialog builds its rows in onCreate. It walks mList, collects each bean's getTitle() into a list of strings, and hands that list to an ArrayAdapter on the ListView found as lv_list. Nothing in that step knows which entry the caller currently has selected. The rows come out as bare titles, and the ListView starts at the top. For a picker whose whole purpose is to change a current setting, that is a real gap. The user sees no anchor, and an option further down the list opens out of view.

The constructors are the only way in, and each fills exactly one listener field. I don't want to add a third constructor variant for every listener/current-value combination. That would double the constructor count, and each caller would need to remember which overload carries the extra argument. A setter that returns the dialog reads better, and it leaves every existing construction call compiling and behaving as it does now. Callers that never call it get the old rows unchanged. Returning this costs nothing for callers that ignore the result.

The caller should name the current entry by title, not by position. The title is what the onItemViewClickListener callers receive back. They can feed the value they stored straight back in. Matching is plain String.equals against each bean's getTitle(). If two beans share a title, only the first one is marked, so the dialog never shows two marks. A null argument clears the mark, and a title with no matching bean simply marks nothing.

For the mark itself I have two options. One is to lean on ListView choice mode and setItemChecked. Whether that shows anything depends on the row layout, item_dialog_list, and on whether its background reacts to the checked or activated state. I can't rely on that from here. The other is to prefix the displayed text of the matching row with a check mark, which always shows regardless of the row layout. I take the prefix and keep it in one constant, CURRENT_MARK, so it is easy to change later.

The prefix must not leak into what the listeners receive. The tap handler already reads the title from mList.get(position).getTitle(), not from the adapter's strings. So the marked row still reports the bare title, and onItemClick still gets the same position. Adding the prefix therefore needs no change to the click handling at all. That is a good reason to mark only the displayed string rather than touching the beans.

Timing matters. mList is read for titles only in onCreate today, and a caller may well construct the dialog, call show(), and only then set the current title. To cover both orders, I move the row building out of onCreate into a private helper, showTitles(). The helper builds the strings, applies the mark, sets a fresh adapter, and calls setSelection on the marked index so the row is scrolled into view. onCreate keeps its local lvList for the click listener, stores it in a new mListView field, and calls the helper. The setter stores the title and, if mListView already exists, calls the helper again. Before creation the field is null, so the setter only records the value and onCreate picks it up.

The order comment about adapter positions equalling indices in mList still holds. The helper iterates mList in order and adds exactly one string per bean, so I keep that comment with the loop. I switch from a bare for-each to a for-each with a running index, because I need the index of the matched row for setSelection. Null titles behave as before: the string added is still the bean's title. Only a match gets the prefix, and a null title cannot equal a non-null current title.

Other comments need updating. The file header says titles are read when onCreate runs, and the field comment on mList says it is read for titles in onCreate. Both become incomplete once the setter can rebuild the rows after creation, so I amend them. The class comment gains a sentence about the optional current entry.

Take a list whose beans have the titles "MP4", "AVI", "MKV". Under the present lines the dialog shows "MP4", "AVI", "MKV", and a title listener tapping the second row receives "AVI". With setCurrentTitle("MKV") called before show, the rows become "MP4", "AVI", "✓ MKV", and the list is scrolled so index 2 is visible. Tapping that third row still calls onItemViewClick with "MKV", read from mList.get(2), and a position listener still gets 2. Calling setCurrentTitle("AVI") after the dialog is showing rebuilds the rows to "MP4", "✓ AVI", "MKV". Calling setCurrentTitle(null) goes back to the plain titles.

Rebuilding by setting a new adapter, rather than mutating the old one, keeps the code simple. It costs nothing noticeable for lists of a few dozen short strings. It also avoids keeping a second reference to the string list in sync.

A test should pin down several things. Without the setter, the adapter items equal the bean titles in order. With a matching title, exactly the first matching row carries the prefix, and the selection is that index. A non-matching title or null leaves the rows unmarked. Most importantly, a tap on the marked row reports the bare title and the unchanged position. Calling the setter after show should update the rows in place without recreating the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bean titles in a dialog 80% of the screen wide. Titles are read when onCreate
- * runs. A tap closes the dialog before calling whichever listener the chosen constructor stored.
+ * runs, and again whenever the current title is set after that. A tap closes the dialog before
+ * calling whichever listener the chosen constructor stored.
  */
 package com.dallafen.formatfactory.view;
 
@@ -24,15 +25,21 @@
 
 /**
  * Lists the titles of the given beans. A tap dismisses the dialog, then reports either the
- * position or the title, as the listener given at construction asks.
+ * position or the title, as the listener given at construction asks. Optionally the row whose
+ * title is currently in use is marked and scrolled into view.
  */
 public class ListViewDialog extends Dialog {
 
+    /** Prefix shown in front of the row whose title matches the current title. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     /**
-     * Held by reference, not copied; read for titles in onCreate and again on each tap for the
-     * reported title.
+     * Held by reference, not copied; read for titles in onCreate (and again when the current title
+     * is set after that) and on each tap for the reported title.
      */
     private List<MainBean> mList;
+    private String mCurrentTitle;
+    private ListView mListView;
     private onItemClickListener itemClickListener;
     private onItemViewClickListener itemViewClickListener;
 
@@ -60,6 +67,19 @@
         this.itemViewClickListener = listener;
     }
 
+    /**
+     * Marks the first row whose bean title equals the given title and scrolls it into view. May be
+     * called before or after the dialog is shown; null clears the mark. Only the shown text
+     * changes: a tap still reports the bean's own title and position.
+     */
+    public ListViewDialog setCurrentTitle(String title) {
+        this.mCurrentTitle = title;
+        if (mListView != null) {
+            showTitles();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +92,9 @@
         attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(attributes);
 
-        List<String> titles = new ArrayList<>();
-        // Titles keep the list order, so a row's adapter position equals its index in mList.
-        for (MainBean bean : mList) {
-            titles.add(bean.getTitle());
-        }
         ListView lvList = findViewById(R.id.lv_list);
-        lvList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_list, R.id.tv_item, titles));
+        mListView = lvList;
+        showTitles();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +112,25 @@
             }
         });
     }
+
+    private void showTitles() {
+        List<String> titles = new ArrayList<>();
+        int currentIndex = -1;
+        int i = 0;
+        // Titles keep the list order, so a row's adapter position equals its index in mList.
+        for (MainBean bean : mList) {
+            String title = bean.getTitle();
+            if (currentIndex < 0 && mCurrentTitle != null && mCurrentTitle.equals(title)) {
+                currentIndex = i;
+                // Only the shown text carries the mark; taps read titles from mList.
+                title = CURRENT_MARK + title;
+            }
+            titles.add(title);
+            i++;
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_list, R.id.tv_item, titles));
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
+    }
 }
